Browsing a glossary by index always wraps around. Stepping forward from the last word selects the first word, and stepping back from the first word selects the last. The caller gets no sign that the end was reached. A list view that wants to stop at the ends, or grey out its "next" and "previous" buttons, cannot do so without counting words itself.

Browsing should be able to stop at the glossary ends instead. In that mode, a step past an end fails and leaves the current word selected. A caller should also be able to ask beforehand whether a next or previous word exists. Wrapping must stay the default.

GetAt by index is the one place where browsing decides what an out-of-range index means. Its first two checks after the glossary test rewrite the index unconditionally. A negative index becomes GetNumberOfWords() - 1, and an index at or beyond the count becomes 0. GetNext and GetPre just pass m_nCurSelInDB plus or minus one into it, so they inherit the wrap. The in-range test that follows therefore never sees an out-of-range index while the glossary has words. That is the root of the gap: the code offers no path on which a step past an end fails.

Take a glossary of 100 words with word 99 selected. GetNext calls GetAt(100). The second check turns 100 into 0, the in-range test passes, and the window is reloaded or reused around word 0. The method returns true and ppDicEntry receives word 0. A caller that only wanted to move forward now shows the first word and has no way to tell this from an ordinary step. GetPre on word 0 does the same in the other direction, because GetAt(-1) becomes 99.

I want this behaviour to become a per-instance choice. The wrap stays on by default, since both dictionary classes step with GetNext and GetPre and may rely on cycling. So I add a private boolean, m_bWrapAround, initialised to true at its declaration, the same way m_bLang and m_nPreSearchSel are initialised. A plain setter and getter pair follows the constructor. I do not add a second constructor: the flag is a browsing preference that can change while the manager is alive, and the existing constructor signature is what both callers use.

Inside GetAt, the two rewriting checks move under an if on m_bWrapAround. When the flag is off, the index arrives untouched at the existing test, which requires nWordIndex < GetNumberOfWords() and nWordIndex >= 0. An out-of-range index then fails that test and never reaches SetCurSel or FillCash. The method reports false, and neither the selection nor the caller's ppDicEntry slot is touched. I like that this reuses the guard that is already there rather than adding a second early return with its own conditions. With the flag on, the lines execute exactly as before.

Under the new lines, with wrapping off, the same 100-word example gives a different result. GetAt(100) skips the rewrite, and 100 < 100 is false, so the call returns false. m_nCurSelInDB stays 99 and m_nCurSel keeps its window slot. GetPre from word 0 likewise calls GetAt(-1), and -1 >= 0 is false, so the call fails without moving. A later GetPre or GetNext from that unchanged selection behaves normally.

An empty glossary needs a quick check, because the old code has a subtle path there. With a count of 0, a negative index is rewritten to -1, and an index of 0 is rewritten to 0. Both then fail the in-range test, so GetAt already returns false. Without the rewrite the outcome is the same false. Turning wrapping off therefore does not change empty-glossary behaviour.

A caller building a list view also wants to know in advance whether stepping will work, so that buttons can be disabled instead of tried and failed. I add HasNext and HasPre. Each returns false without a glossary or with zero words, and true whenever wrapping is on, because GetAt will then always land somewhere. With wrapping off, each checks m_nCurSelInDB + 1 or m_nCurSelInDB - 1 against 0 and the count, which are exactly the bounds GetAt will apply. Before any selection, m_nCurSelInDB is -1. HasNext then tests 0 and answers true, matching GetNext selecting word 0. HasPre tests -2 and answers false, matching GetPre's GetAt(-2) failing. With wrapping on, GetAt(-2) selects the last word and HasPre says true, so the two stay consistent in both modes.

I considered clamping at the ends instead, so that GetNext on the last word would reselect it and return true. That hides the end just as the wrap does, only differently. It would also run SetCurSel with the same index, which overwrites m_nOldCurSel and m_nOldCurSelInDb with the current values and loses the real previous selection. Failing outright keeps the old selection fields intact and gives the caller a clear signal.

GetAt by word is left alone. Its index always comes from a search within the glossary, never from stepping, so wrapping never applies to it.

The comments must stay truthful. The doc comment on GetAt says flatly that out-of-range indexes wrap, which is no longer always so. I reword it to say this happens with wrapping on, the default. It also states that with wrapping off such an index returns false and leaves the selection and ppDicEntry untouched. GetNext gets a short comment covering it and GetPre, and the class header gains a sentence saying that browsing wraps unless turned off, and how the ends are then reported. The field, the setter and the two query methods each carry a comment in the file's existing javadoc style.

Nothing a caller does today changes. The default is true, GetAt with the flag on runs the same two statements in the same order, and no signature is altered. The dictionary classes still construct with a single boolean, call Init, GetAt, GetNext, GetPre and GetCurSel, and get the same results.

A test should pin down the following. With default settings, GetNext from the last word selects word 0 and returns true. After SetWrapAround(false), GetNext from the last word returns false, GetCurSel(null) still returns the last index, and an entry array slot passed in keeps its prior value. GetPre from word 0 behaves the same way. HasNext and HasPre should match those outcomes in both modes, including before any selection and with no glossary initialised, where both must be false. Switching the flag back on should restore cycling immediately.

@@ -5,6 +5,8 @@
  * through FillCash and record the position through SetCurSel. Each selection is held twice: as a
  * slot in the window and as an index into the glossary. Their difference is the glossary index of
  * window slot 0, which later lookups use to test whether a word is already loaded.
+ * Browsing by index wraps at the glossary ends unless SetWrapAround turns it off, in which case
+ * the ends are reported by a false return and can be checked first through HasNext and HasPre.
  */
 package SelmeNix;
 
@@ -39,6 +41,11 @@
 	 */
 	protected int 		m_nPreSearchSel = -1;
 	private boolean m_bLang = true;
+	/**
+	 * Whether GetAt by index, and so GetNext and GetPre, wraps an out-of-range index to the other
+	 * end of the glossary. When false, such a request fails and the selection stays where it was.
+	 */
+	private boolean m_bWrapAround = true;
 	public DataMgr (boolean bLang) 
 	{
 		m_pCurGlossary 		= null ;
@@ -52,6 +59,51 @@
 	}
 
 	/**
+	 * Turns wrapping at the glossary ends on or off. Wrapping is on by default, so GetNext on the
+	 * last word selects word 0 and GetPre on word 0 selects the last word. With it off, both
+	 * return false at the ends and keep the current word selected.
+	 */
+	void SetWrapAround(boolean bWrap)
+	{
+		m_bWrapAround = bWrap;
+	}
+
+	boolean GetWrapAround()
+	{
+		return m_bWrapAround;
+	}
+
+	/**
+	 * Tells whether GetNext would select a word. Always true with wrapping on and a non-empty
+	 * glossary; with wrapping off, false once the last word is selected.
+	 */
+	boolean HasNext()
+	{
+		if (m_pCurGlossary == null) return false;
+
+		int nCount = m_pCurGlossary[0].GetNumberOfWords();
+		if (nCount <= 0) return false;
+		if (m_bWrapAround) return true;
+
+		return m_nCurSelInDB + 1 >= 0 && m_nCurSelInDB + 1 < nCount;
+	}
+
+	/**
+	 * Tells whether GetPre would select a word. Always true with wrapping on and a non-empty
+	 * glossary; with wrapping off, false when word 0 or no word is selected.
+	 */
+	boolean HasPre()
+	{
+		if (m_pCurGlossary == null) return false;
+
+		int nCount = m_pCurGlossary[0].GetNumberOfWords();
+		if (nCount <= 0) return false;
+		if (m_bWrapAround) return true;
+
+		return m_nCurSelInDB - 1 >= 0 && m_nCurSelInDB - 1 < nCount;
+	}
+
+	/**
 	 * Returns how many language nodes were visited. With a null callback it counts the whole list;
 	 * if the callback returns false, the walk stops without counting that node.
 	 */
@@ -145,6 +197,10 @@
 	}
 	
 	
+	/**
+	 * Selects the word after the current one; GetPre does the same for the word before it. At
+	 * either end of the glossary they wrap or return false, as set by SetWrapAround.
+	 */
 	boolean GetNext(DICTDATAENTRY[] ppDicEntry,int ippDicEntryIndex)
 	{
 		return GetAt(m_nCurSelInDB + 1, ppDicEntry,ippDicEntryIndex, true);
@@ -157,8 +213,10 @@
 	}
 	
 	/**
-	 * Out-of-range indexes wrap: -1 selects the last word and an index past the end selects word
-	 * 0. A word already in the window is only reselected. Otherwise the window is reloaded so that
+	 * With wrapping on, the default, out-of-range indexes wrap: -1 selects the last word and an
+	 * index past the end selects word 0. With wrapping off, such an index returns false and leaves
+	 * the selection and ppDicEntry untouched. A word already in the window is only reselected.
+	 * Otherwise the window is reloaded so that
 	 * the word sits 5 slots in. For example, index 12 loads 7 to 26 with the word at slot 5, while
 	 * index 3 loads 3 to 22 with the word at slot 0.
 	 */
@@ -171,8 +229,12 @@
 		
 		if (m_pCurGlossary == null) return false;
 	
-		if (nWordIndex < 0) nWordIndex = m_pCurGlossary[0].GetNumberOfWords() - 1;
-		if (nWordIndex >= m_pCurGlossary[0].GetNumberOfWords()) nWordIndex = 0;
+		// Without wrapping, an out-of-range index fails the range test below.
+		if (m_bWrapAround)
+		{
+			if (nWordIndex < 0) nWordIndex = m_pCurGlossary[0].GetNumberOfWords() - 1;
+			if (nWordIndex >= m_pCurGlossary[0].GetNumberOfWords()) nWordIndex = 0;
+		}
 
 		if (nWordIndex < m_pCurGlossary[0].GetNumberOfWords() && nWordIndex >= 0)
 		{
